When a test waits for a view model to send an event that never comes, it fails with a bare "timed out", which says nothing about what was sent instead. Tests should be able to wait directly for an event or a finish request, get the event's object back, and see on failure what was awaited and what arrived.

The waiting loop runs the main looper, returns once the condition holds, and otherwise asserts that ten seconds have not passed, always with the text "timed out". The condition is an opaque lambda, so the loop cannot know what was being waited for. The recorder of a view model's events does know: it can tell whether a code has come and hand over the object of its first event. But the two are only joined by each test, typically as waitFor { sent.has(vm.CODE_BET_CHANGE) }, with the object then fetched separately by objectOf.

I want the recorder to do the waiting, because it holds the facts that explain a failure. For that the loop has to accept a failure text. Giving the existing two-argument function a defaulted middle parameter would break any call that passes the condition positionally, including the one-argument form, which forwards it that way. Putting the parameter last would break trailing lambdas. So a separate three-argument overload carries the loop, and the two-argument one forwards to it with the same "timed out" text. The text is a lambda because the list of sent codes grows while the loop runs; a string built up front would describe the state before anything had arrived. It is evaluated on each unsuccessful turn, which is cheap next to the ten-millisecond sleep.

Take a test that waits for code 7 while the view model sends 3 and then 5. Today it fails with "timed out". Waiting through the recorder, it fails with "timed out waiting for code 7; sent [3, 5], finished: false". If 7 arrives with the object 600f, the wait returns 600f, the same value objectOf gives, so a repeated code still yields its first object. If the code has already been sent, the wait returns after a single turn of the looper.

A view model may also close its screen instead of sending the expected code, so the message states that too, and a finish request gets its own wait. Both take an optional clock step, zero by default, for screens that depend on delayed work. A test should pin down the returned object, including a null one, and the codes named in the failure text.

@@ -78,12 +78,15 @@
 fun waitFor(done: () -> Boolean) = waitFor(Duration.ZERO, done)
 
 /** As [waitFor], each turn also moving the clock on by [clockStep] (running what falls due), as time passes between a person's taps. */
-fun waitFor(clockStep: Duration, done: () -> Boolean) {
+fun waitFor(clockStep: Duration, done: () -> Boolean): Unit = waitFor(clockStep, { "timed out" }, done)
+
+/** As [waitFor], failing with the text that [onTimeout] gives when the time is up. */
+fun waitFor(clockStep: Duration, onTimeout: () -> String, done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).run { if (clockStep.isZero) idle() else idleFor(clockStep) }
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < until)
+        assertTrue(onTimeout(), System.currentTimeMillis() < until)
         Thread.sleep(10)
     }
 }
@@ -104,6 +107,17 @@
 
     /** The object sent with the first event of [code]. */
     fun objectOf(code: Int): Any? = events.first { it.first == code }.second
+
+    /** Waits until [code] has been sent and gives the object of its first event; if it never comes, the failure tells what was sent instead. */
+    fun await(code: Int, clockStep: Duration = Duration.ZERO): Any? {
+        waitFor(clockStep, { "timed out waiting for code $code; sent $codes, finished: $finished" }) { has(code) }
+        return objectOf(code)
+    }
+
+    /** Waits until the screen has been asked to finish; if it never is, the failure tells what was sent instead. */
+    fun awaitFinish(clockStep: Duration = Duration.ZERO) {
+        waitFor(clockStep, { "timed out waiting for the finish request; sent $codes" }) { finished }
+    }
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
